Fragments built on this base have no way to stop accelerometer-driven orientation tracking, for example while the user has locked the player to one orientation. The listener is registered in onCreate and again on every resume. Subclasses need to turn tracking off and back on, and that choice should last across pause and resume.

Today the sensor is always on. startSensor enables orientationHelper with setSensorEnabled(true) and registers sensorListener. onResume registers the listener again unconditionally, and onPause unregisters it. A subclass such as the live player fragment has no control over any of this. If it wants the orientation to stay put, sensor readings keep reaching orientationHelper through the listener, and any manual unregister it does is undone at the next onResume.

I want one remembered setting, a private boolean sensorEnabled that defaults to true, and one public setter. The setting is applied in one private method. That method calls orientationHelper.setSensorEnabled with the flag, then registers the listener if the flag is on or unregisters it if the flag is off. onResume calls this method in place of its bare registerListener call. I could toggle orientationHelper alone, but then accelerometer events would keep arriving for nothing. I could unregister alone, but then the helper would still report itself as enabled. Doing both keeps the two in agreement.

The setter stores the flag and applies it right away only when isResumed() is true. isResumed() also means onCreate has run, so sensorManager and orientationHelper are set. In any other state, onResume applies the flag later. A subclass can therefore call the setter from its own onCreate before the fragment resumes. startSensor still registers the listener in onCreate. With tracking off, the unregister in onResume drops that registration when the fragment resumes. Calling orientationHelper.setSensorEnabled(true) on each resume repeats what startSensor already did, so it is probably harmless, but I still need to check that it has no side effect.

Example: a subclass calls the setter with false in onCreate. Under the present code, the next onResume registers the listener and readings flow again. Under the new code, onResume disables orientationHelper and unregisters, so no readings arrive. Calling the setter with true while resumed registers the listener right away at SENSOR_DELAY_UI. A test should check that the disabled state survives a pause and resume cycle.

@@ -36,6 +36,9 @@
 
   public boolean landscape = false;
 
+  /** Whether accelerometer readings should reach orientationHelper; applied from onResume on. */
+  private boolean sensorEnabled = true;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,7 +63,28 @@
   @Override
   public void onResume() {
     super.onResume();
-    sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+    applySensorState();
+  }
+
+  /**
+   * Turns orientation tracking from the accelerometer on or off. The choice is kept across pause
+   * and resume; before the fragment is resumed it takes effect from the next onResume.
+   */
+  public void setOrientationSensorEnabled(boolean enable) {
+    sensorEnabled = enable;
+    if (isResumed()) {
+      applySensorState();
+    }
+  }
+
+  private void applySensorState() {
+    orientationHelper.setSensorEnabled(sensorEnabled);
+    if (sensorEnabled) {
+      sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+    } else {
+      // startSensor registers the listener from onCreate; drop it while tracking is off.
+      sensorManager.unregisterListener(sensorListener);
+    }
   }
 
   @Override
